The marked production type screen stays open after a pick, so the user can change their mind several times. If the system destroys the app process in the background and then restores the screen, the widget is built again from the type the screen was first opened with. The user then sees the old choice, although the caller has already been sent the newer one. The restored screen should start from the last pick, including when that pick was an empty one. A freshly opened screen must still start from the type passed by the caller.

The fragment gets its starting type through its arguments and reads it in onViewCreated, where KEY_CHOICED_MARKED_PRODUCTION_TYPE is turned into issuedMarkEntityType and handed to MarkedProductionTypeWidgetFactoryImpl. A pick comes back through onClick, which packs it into a bundle under RESULT_KEY and posts it with setFragmentResult. Nothing in onClick records the pick inside the fragment, so the only type the fragment itself knows is the one it was opened with.

That would be harmless if a pick closed the screen, but it doesn't. The header comment states that each further pick posts a new result under the same key. The argument is therefore only correct until the first pick, and every later read of it in onViewCreated gives a value that may be out of date.

While the process lives, the view model hides most of this. The fragment is the ViewModel store owner, so on rotation the view model survives and probably keeps the selection itself, whatever seed the factory is given. Process death is different: the system restores the fragment with its arguments, but the view model is gone. A new one has to be built, and the only seed on offer is the original argument.

Suppose the screen is opened with type A and the user picks B. The host is sent B. The app goes to the background, the process is killed, and the user returns. Under the present lines onViewCreated reads A from the arguments and the widget starts from A, so the screen and the posted result disagree. With the new lines onClick stores B in currentType, onSaveInstanceState writes B, onCreate reads B back, and the factory receives B.

The second example is an empty pick. The parameter of onClick is nullable, so a null result is a legitimate choice, probably the one meaning that no type is set. Opened with A and then changed to null, the present screen comes back with A. The new code has to come back with null, which rules out the tempting shortcut of reading the saved value and falling back to the argument when it is null. That shortcut would bring A back in exactly this case. For this reason onCreate asks whether the saved bundle contains KEY_CURRENT_TYPE, and only falls back to the arguments when the key is absent.

This depends on the key being written even when the value is null. bundleOf stores a null value under its key, so containsKey is true afterwards and getSerializable returns null. I copy that small bundle into outState with putAll instead of calling putSerializable directly, because putSerializable needs the static type to be Serializable. The present code only ever puts this type into a bundle through bundleOf and casts it on the way out with a safe cast. Staying with the same pair of calls means I assume nothing new about MarkedProductionType.

The simplest alternative is to overwrite the argument in onClick, since the arguments bundle is saved with the fragment. It would work, but the arguments would then stop describing what the caller asked for, and a reader of createInstance would have to know that its choicedType is rewritten later. Keeping the pick in the view model through a saved state handle is another option, but that means changing the factory and the view model for something the fragment can settle alone, as every pick already passes through onClick. A property with onSaveInstanceState is the ordinary tool and stays within this class.

I read the starting value in onCreate and not in onViewCreated, because the property has to outlive the view. If the fragment sits on the back stack, its view can be destroyed and built again while the instance remains, and onCreate is not called a second time. The property then still holds the last pick. It also means onSaveInstanceState can write a correct value at a moment when there is no view, since it touches only currentType and not the binding.

In onClick the property is set before the result is posted. If the listener is already started, setFragmentResult can call it synchronously, and the host may react by replacing or removing this fragment. Storing the pick first means the fragment is already consistent when that code runs. The restored screen does not post the pick again: the result went out when the user made the choice, and a second delivery on return would look like a new action to the host.

For callers the contract stays the same. The retail input module uses createInstance and extractResult, and neither signature is touched, nor is RESULT_KEY. The saved state gets its own key, so it cannot be confused with the argument or the result. One small shift is that a fragment created without arguments now fails in onCreate instead of onViewCreated, which matters only to code that bypasses createInstance.

Two comments would become misleading and have to move with the behaviour. The header says that the arguments carry the current type, which is only true at opening, and the KDoc of choicedType calls it the type chosen at the given moment. Both should say that the argument is the type at opening, and that later picks are kept by the fragment itself.

A test should open the screen with A, pick B, recreate the fragment from saved state with a fresh view model store, and check that the widget starts from B. A plain rotation is not enough, because the surviving view model could make it pass even today. The same test with a null pick guards the containsKey check. Two more cases complete the set: recreating without any pick must still give A, and a first start must take the argument. How the selected item is best observed in the list depends on the widget and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the marked production type choice as a standalone fragment with its own back button and
  * sends each pick through the parent fragment manager. Arguments from createInstance carry the
- * request key and the current type. onCreateView builds the binding, and onViewCreated wires the
- * back button and builds the widget through the factory, whose picks reach onClick. A pick does
- * not close the screen, so each further pick posts a new result under the same key.
+ * request key and the type chosen when the screen is opened. onCreate takes the current type from
+ * the saved state or, on the first start, from the arguments. onCreateView builds the binding, and
+ * onViewCreated wires the back button and builds the widget through the factory, whose picks reach
+ * onClick. A pick does not close the screen, so each further pick posts a new result under the same
+ * key and replaces the current type, which onSaveInstanceState keeps for a restored screen.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_type_choice.view
 
@@ -36,6 +38,23 @@
      */
     private var binding: CatalogScreensFragmentMarkedProductionTypeChoiceRetailBinding? = null
 
+    /**
+     * Текущий выбранный тип: последний выбор пользователя, а до первого выбора - тип из аргументов.
+     * Сохраняется в [onSaveInstanceState].
+     */
+    private var currentType: MarkedProductionType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presence of the key is checked, not the value: null is a valid pick and must not
+        // fall back to the type from the arguments.
+        currentType = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+            savedInstanceState.getSerializable(KEY_CURRENT_TYPE) as? MarkedProductionType
+        } else {
+            requireArguments().getSerializable(KEY_CHOICED_MARKED_PRODUCTION_TYPE) as? MarkedProductionType
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         // The binding is kept for onViewCreated.
@@ -45,6 +64,13 @@
             false,
         ).also { binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the last pick is saved here.
+        // bundleOf writes the key for a null type too, which onCreate relies on.
+        outState.putAll(bundleOf(KEY_CURRENT_TYPE to currentType))
     }
 
     override fun onDestroyView() {
@@ -58,12 +84,12 @@
         val requireBinding = binding!!
         // Leaving goes through the activity's back handling, not through a pick.
         requireBinding.catalogScreensBtnBack.setOnClickListener { requireActivity().onBackPressed() }
-        val issuedMarkEntityType: MarkedProductionType? = requireArguments().getSerializable(KEY_CHOICED_MARKED_PRODUCTION_TYPE) as? MarkedProductionType
         // The fragment is the ViewModel store owner, so the view model survives view recreation,
-        // while the widget follows viewLifecycleOwner.
+        // while the widget follows viewLifecycleOwner. The starting type is currentType and not the
+        // argument, so a view model built anew after process death starts from the last pick.
         MarkedProductionTypeWidgetFactoryImpl(
             this,
-            issuedMarkEntityType,
+            currentType,
             requireContext().applicationContext as Application,
             this.viewLifecycleOwner,
             binding!!.catalogScreensRecyclerView,
@@ -71,6 +97,9 @@
     }
 
     private fun onClick(result: MarkedProductionType?) {
+        // Remembered before posting, because a started listener is called synchronously and may
+        // already replace this fragment.
+        currentType = result
         val bundle = bundleOf(RESULT_KEY to result)
         // Posts without closing. Under the fragment result API, only the latest result per key is
         // kept until a listener receives it.
@@ -88,10 +117,17 @@
         private const val KEY_REQUEST_KEY = "MARKED_PRODUCTION_TYPE_CHOICE_FRAGMENT_REQUEST_KEY"
 
         /**
+         * Ключ текущего типа в сохранённом состоянии фрагмента.
+         */
+        @NonNls
+        private const val KEY_CURRENT_TYPE = "MARKED_PRODUCTION_TYPE_CHOICE_CURRENT_TYPE_KEY"
+
+        /**
          * Получить фрагмент выбора типа маркированных товаров.
          *
          * @param requestKey      Ключ для передачи в [setFragmentResult]. Будет возвращен типом [MarkedProductionType] - выбранным типом.
-         * @param choicedType Выбранный на данный момент тип.
+         * @param choicedType Выбранный на момент открытия экрана тип. Последующий выбор пользователя фрагмент
+         * хранит сам и восстанавливает при пересоздании.
          */
         fun createInstance(requestKey: String, choicedType: MarkedProductionType?): MarkedProductionTypeChoiceRetailFragment {
             val fragment = MarkedProductionTypeChoiceRetailFragment()
